The breathing screen relies on its caller for three things it never checks. stepIndex must lie within the phase list while running. elapsedSeconds must stay between 0 and 180. The progress value must be a sane scale. When one of these goes wrong, the screen either crashes with a bare index error or quietly shows a broken countdown such as "Noch 0:-20". Nothing records what happened. We want each of these states reported once, with the offending value, plus an optional trace of what a pass showed. Visible behaviour must not change.

This class draws the whole breathing screen in one call of d. The values it shows come from state objects the caller hands in. Three of them feed computations that nothing in the code guards.

The first is steps. It is indexed with stepIndex.h() while running is true. The second is elapsedSeconds, which is subtracted from a fixed 180 to build the countdown, with nothing bounding it. The third is progress. Its c() result is read as a Number and its float value goes straight into ComposeHelpersKt.scale for the 240-sized inner circle. The comments on steps and elapsedSeconds state the assumptions, but nothing in the code notices when an assumption breaks.

The failure modes differ. A bad stepIndex ends in an IndexOutOfBoundsException from steps.get(index). The stack trace names the list access but not which state produced the index or how many phases there were. A bad elapsedSeconds produces no error at all.

Take elapsedSeconds at 200. The remaining value is 180 - 200 = -20. Integer division gives -20 / 60 = 0 and -20 % 60 = -20. The format "Noch %d:%02d" therefore renders "Noch 0:-20". At -5, remaining is 185, and the screen reads "Noch 3:05", more than the three minutes the idle text promises. Both are visible only to someone looking at the screen. A NaN or negative scale on the inner circle is similarly silent.

I want diagnostics, not new behaviour. The task says visible behaviour must stay, so I will not clamp elapsedSeconds, substitute a fallback phase name, or coerce the scale. With elapsedSeconds at 200, the text after the change is still "Noch 0:-20". The difference is that a warning names 200 and the remaining value -20. With stepIndex at 4 and a list of four phases, the lookup still throws. First, though, a warning states that index 4 is outside the 4 phases. Clamping would hide exactly the caller bug the log is meant to expose.

For the logging facility I reach for java.util.logging. It is in the standard library, it needs only two imports, and the file uses no other logger I could follow. A single static Logger named after the class is enough. The level split is WARNING for the three broken-input cases and FINE for the per-pass trace.

The main design concern is frequency. d runs on every recomposition, and while the exercise runs that probably means at least once a second as tickCount and elapsedSeconds change. Logging a warning on every pass would bury the message. So I keep, per instance, the last offending value reported for each of the three checks. A warning is logged only when the offending value differs from the one last reported.

When a value is back in range, I reset that slot. If the same bad value recurs after a recovery, it is reported again. The caller probably builds a new instance when the surrounding screen recomposes. In that case the deduplication is per instance rather than global, which is acceptable for a diagnostic.

I store these as boxed Integer and Float fields with null meaning nothing reported. That avoids picking a sentinel that could itself be a real bad value. For the scale I compare with Float.equals, which treats NaN as equal to NaN. A steady NaN is therefore reported once rather than every pass, which a primitive == comparison would not achieve.

The trace must not change what the composable reads. Reading additional state inside composition would subscribe this scope to more changes. Reading stepIndex or tickCount while idle would add reads that do not happen today. So the FINE trace uses only values the pass has already computed: the phase label str, the countdown text string2, and the button label str2. It sits just before the final composer.q(true), where all three are in scope, and it is guarded by isLoggable so that no string concatenation happens when FINE is off.

The three checks hook into the existing reads rather than repeating them. For progress, I hoist the float into a local named scale. The same value is then checked by reportScale and passed to ComposeHelpersKt.scale, so c() is still called once per pass. For elapsedSeconds, I read h() once into a local and compute remaining from it, keeping a single read. For stepIndex, reportStepIndex runs between the existing h() call and the get. It is still only reached while running is true, so the idle path gains no work.

For the scale check, I flag only NaN, infinities and negative values. A scale above 1 makes the 240-sized circle larger than its nominal size. Up to 260/240 it still fits inside the 260 outer circle, and I do not know the intended upper range of the animation. Warning on values that may well be intended would be noise, so I leave the upper side alone.

The comments need mending where they now undersell the code. The file header gains a sentence about what is reported. The docs on progress, steps and elapsedSeconds each note that an out-of-range value is logged as a warning and then used exactly as before. The existing statements remain true: nothing bounds elapsedSeconds, and the index must lie within the list. The comment on the StateChangeAction is untouched because nothing about it changes.

Several edge cases need care. If steps is empty while running, any index is out of range, and the warning reports 0 phases. Negative indices also fall outside and are reported. An elapsedSeconds of exactly 0 or exactly 180 is in range: 180 gives "Noch 0:00", and neither is logged.

The helpers run inside composition and only write plain instance fields. Composition for one instance happens on one thread, so no synchronisation is needed. No public name changes. The constructor that AppScreens calls keeps its signature. The d return value and the order of composer calls are unchanged, and so are all texts.

A test should pin down three things. An elapsedSeconds of 200 still formats "Noch 0:-20" and produces exactly one WARNING across repeated passes. A stepIndex equal to steps.size() produces the warning and then the same IndexOutOfBoundsException as before. A NaN progress still reaches ComposeHelpersKt.scale unchanged and is reported once. Attaching a handler to the class logger is enough to capture the records.

@@ -5,6 +5,9 @@
  * progress scales the inner circle. The layout is nested by hand: an outer column holds a header
  * row, a box of two stacked circles with a centered label column, a text column and a bottom
  * button. The close button runs ScreenAction kind 0, which calls undoLast on the view model.
+ * A stepIndex outside steps, an elapsedSeconds outside 0..180 and a negative or non-finite
+ * progress are logged as warnings, once per distinct value, without changing what is drawn. At
+ * FINE level each emitted pass also logs its phase label, countdown text and button label.
  */
 package app.habit;
 
@@ -20,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Breathing exercise screen: header with close button, a circle scaled by the animation,
 // the current step, a three-minute countdown and a start/stop button.
@@ -28,12 +33,14 @@
     public final LumaTheme colors;
     /**
      * Its c() result is read as a Number, and its float value is passed to ComposeHelpersKt.scale
-     * for the 240-sized inner circle on every pass.
+     * for the 240-sized inner circle on every pass. A negative or non-finite value is logged as a
+     * warning and still passed on unchanged.
      */
     public final n.c_2 progress;
     /**
      * Holds Phase items. It is indexed with stepIndex.h() only while running is true, so the index
-     * must lie within the list at those times.
+     * must lie within the list at those times. An index outside the list is logged as a warning
+     * before the lookup throws.
      */
     public final List steps;
     /**
@@ -45,9 +52,18 @@
     public final u0.c1_2 tickCount;
     /**
      * Counted in seconds against a fixed total of 180. Nothing here bounds it, so the countdown
-     * relies on it staying between 0 and 180.
+     * relies on it staying between 0 and 180. A value outside that range is logged as a warning,
+     * and the countdown is still formatted from it.
      */
     public final u0.c1_2 elapsedSeconds;
+
+    private static final Logger LOG = Logger.getLogger(BreathingScreenContent.class.getName());
+
+    // Last offending values already reported, so a bad state is logged once and not on every
+    // recomposition. Reset to null as soon as the value is back in range.
+    private Integer reportedStepIndex;
+    private Integer reportedElapsed;
+    private Float reportedScale;
 
     public BreathingScreenContent(CheckInViewModel viewModel, LumaTheme localLuma, n.c_2 kreisFüllung, List list, u0.x0_2 mutableStateOf, u0.c1_2 mutableIntStateOf, u0.c1_2 mutableIntStateOf2, u0.c1_2 mutableIntStateOf3) {
         this.viewModel = viewModel;
@@ -171,7 +187,9 @@
             v.k_2.a(androidx.compose.foundation.a_2.b(clipped, surface, rectangleShape), composer, 0);
             // Drawn after the card-colored outer circle in the same box, so the accent circle is
             // layered above it while its scale follows progress.
-            v.k_2.a(androidx.compose.foundation.a_2.b(a.a_2.T(ComposeHelpersKt.scale(androidx.compose.foundation.layout.b_2.g(modifier, 240), ((Number) progress.c()).floatValue()), circleShape), ThemeDefaults.accent, rectangleShape), composer, 0);
+            float scale = ((Number) progress.c()).floatValue();
+            reportScale(scale);
+            v.k_2.a(androidx.compose.foundation.a_2.b(a.a_2.T(ComposeHelpersKt.scale(androidx.compose.foundation.layout.b_2.g(modifier, 240), scale), circleShape), ThemeDefaults.accent, rectangleShape), composer, 0);
             v.q_2 columnPolicy2 = v.o_2.a(v.h_2.g(6), centerHorizontally, composer, 54);
             int compositeKeyHash4 = Long.hashCode(composer.T);
             c1.h_2 localMapCurrent4 = composer.m();
@@ -194,6 +212,8 @@
             // instead.
             if ((Boolean) running.getValue()) {
                 int index = stepIndex.h();
+                // Reports an out-of-range index first; the lookup below still fails as before.
+                reportStepIndex(index);
                 str = ((Phase) steps.get(index)).name;
             } else {
                 str = "Bereit?";
@@ -236,7 +256,9 @@
             u0.b_2.t(setModifier, modifierC5, composer);
             // For example, elapsedSeconds 65 gives remaining 115, which is formatted as 1 minute
             // and 55 seconds with the seconds padded to two digits: Noch 1:55.
-            int remaining = 180 - elapsedSeconds.h();
+            int elapsed = elapsedSeconds.h();
+            reportElapsed(elapsed);
+            int remaining = 180 - elapsed;
             String string2 = ((Boolean) running.getValue()).booleanValue() ? String.format("Noch %d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining / 60), Integer.valueOf(remaining % 60)}, 2)) : "Drei Minuten. Nichts muss.";
             q2.m0_2 bodyStyle = LumaTypography.bodyLarge();
             long textMuted = colors.textMuted;
@@ -265,6 +287,10 @@
             }
 
             ComposeHelpersKt.PrimaryButton(str2, (e5.a_2) remembered2, modifierH2, null, componentSize, false, false, null, composer, 25008, 488);
+            // Uses only texts already computed in this pass, so no further state is read.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Breathing screen composed: label=" + str + ", countdown=" + string2 + ", button=" + str2);
+            }
             // The fifth and last q(true), pairing with the Z of the outermost column.
             composer.q(true);
         } else {
@@ -272,4 +298,38 @@
         }
         return r4.w_2.a;
     }
+
+    private void reportStepIndex(int index) {
+        int size = steps.size();
+        if (index >= 0 && index < size) {
+            reportedStepIndex = null;
+            return;
+        }
+        if (reportedStepIndex == null || reportedStepIndex != index) {
+            reportedStepIndex = index;
+            LOG.warning("Breathing step index " + index + " is outside the " + size + " phases; the phase lookup will fail");
+        }
+    }
+
+    private void reportElapsed(int elapsed) {
+        if (elapsed >= 0 && elapsed <= 180) {
+            reportedElapsed = null;
+            return;
+        }
+        if (reportedElapsed == null || reportedElapsed != elapsed) {
+            reportedElapsed = elapsed;
+            LOG.warning("Breathing elapsed seconds " + elapsed + " outside 0..180; countdown shows remaining " + (180 - elapsed));
+        }
+    }
+
+    private void reportScale(float scale) {
+        if (!Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0.0F) {
+            reportedScale = null;
+            return;
+        }
+        if (!Float.valueOf(scale).equals(reportedScale)) {
+            reportedScale = scale;
+            LOG.warning("Breathing circle scale " + scale + " is negative or not finite");
+        }
+    }
 }
